The favourites screen always asks the server for exactly 20 books, and callers have no way to ask for a different amount. Callers that lead users here should be able to request a larger or smaller page. Every existing call to open the screen must behave exactly as it does now.

Today `initData` builds its request in `createJson` with a fixed `param.put("page_size", 20)`. The static entry point `start(Context)` only starts the activity, with no extras, and reports the analytics event. So the fixed 20 is the only size a page can ever have, no matter where the screen is opened from. Many places open this screen through `start(context)`, including adapters, the recommend fragment and a web bridge, so that signature and its behaviour must not change.

The natural channel between a caller and an activity is the launching `Intent`. I add an overload `start(Context, int pageSize)` that puts the size into an extra. The old `start(Context)` delegates to it with a `DEFAULT_PAGE_SIZE` of 20, so the event is still reported once per launch, from one place. The request then reads the extra in `createJson`. I read it there and not once in `initView`. That means the error button's retry, which calls `initData` again, sends the same size, and there is no extra field to keep in step. Inside the anonymous `HttpRequest` I call `FavourActivity.this.getIntent()` to be explicit about which object's intent is meant.

For edge cases, a missing extra gives 20 through the default of `getIntExtra`. A zero or negative size would be a meaningless request, so it also falls back to 20. Larger values are passed through unchanged, and the server probably caps them. The header comment says the screen shows "up to 20" books, which stops being true, so it needs rewording. A test should pin down that `start(context)` still launches this activity, as an existing test already checks. It should also check that the started intent carries 20, and that `start(context, 50)` carries 50.

Examples: with `start(ctx)`, the request today sends page_size 20, and it still sends 20. With `start(ctx, 50)`, no such call exists today. After the change it sends 50. With `start(ctx, 0)`, the request sends 20 instead of 0.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of up to 20 favoured books, fetched from the "favourBookList" call of
+ * Shows one page of favoured books (20 unless the caller asks for another size), fetched from the
+ * "favourBookList" call of
  * HomeService, in a RecyclerView. A loading layout covers the root view, and an empty view appears
  * when there is no data or the request fails. initView builds the adapter around the shared
  * favourBooks list and creates the loading layout; initData uses that layout straight away, so it
@@ -80,7 +81,9 @@
             @Override
             public String createJson() {
                 Map<String, Object> param = new HashMap<>();
-                param.put("page_size", 20);
+                int pageSize = FavourActivity.this.getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+                // A missing or non-positive size falls back to the default page.
+                param.put("page_size", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
                 return JSON.toJSONString(param);
             }
 
@@ -110,13 +113,29 @@
         }.start(HomeService.class, "favourBookList");
     }
 
+    private static final String EXTRA_PAGE_SIZE = "page_size";
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
      * 入口
      *
      * @param context
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, FavourActivity.class));
+        start(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Entry point that asks for a given number of favourites per page.
+     *
+     * @param context
+     * @param pageSize books to request; values of zero or less use the default
+     */
+    public static void start(Context context, int pageSize) {
+        Intent intent = new Intent(context, FavourActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        context.startActivity(intent);
         // Each call through this entry point also reports the named event through App.
         App.INSTANCE.setMobclickAgentEvent("guess_your_love_detail");
     }
